On the home screen's sliding handle, the route-history and device-settings buttons open their screens even when nobody is logged in. They pass along whatever device id is currently chosen, so a logged-out user lands on a screen for a device they cannot reach. The device-choice button on the same handle already handles this better: it shows the "please log in" message and opens the login screen.

The history and settings buttons should behave the same way when the user is logged out. Nothing should change for logged-in users.

The click listener sends every home-screen click through one switch on the view id. Four of the sliding-handle cases depend on the chosen device. The pedometer handle reads `ProjectApplication.getInstance().getChoiceDeviceId()`, puts it under "tracker_id" and starts `HistoricalRouteActivity` with request code 101. The set handle reads the same id, puts it under "intent_trackerid" and starts `MyLocationShoeDetailActivity`, also with 101. The device-choice handle is the only one of the four that looks at `activity.loggedIn`.

For the device-choice handle, the logged-in path rotates the handle and opens the `ChoiceDeviceDialogBuilder` dialog. The logged-out path calls `AppUtils.showInfoToast` with `R.string.task_please_login` and starts `LoginActivity` with 101.

The history and settings handles have no such branch. When the user is logged out, they still open their screens with whatever id `getChoiceDeviceId()` happens to return. Those screens are about a particular device and need an account to mean anything. The likely result is an empty or broken screen rather than a clear next step. So the gap is a missing check in these two cases. It is not a fault in the screens they open.

The code already offers two patterns for a logged-out click. The my-account and my-settings drawer entries only show a short `Toast.makeText` and open nothing. The device-choice handle shows the message through `AppUtils.showInfoToast` and then opens the login screen. The history and settings buttons sit on the same handle as device choice and act on the same chosen device, so they should follow its pattern. Sending the user straight to login is also more useful than a toast that leaves them to find the login button.

I leave the drawer entries exactly as they are, because the task does not ask for any change there.

I want the logged-out behaviour written once. Repeating the toast, the intent and the request code in three cases makes it easy for one copy to drift, for example if one of them picks up a different request code. I will add a small private method on the listener that shows the login request through `AppUtils.showInfoToast` and starts `LoginActivity` with request code 101.

The device-choice handle's else branch will call that method in place of its inline lines. It keeps the same message, the same target activity and the same request code. The local `spotInfoIntent` disappears with those lines.

For the two handles being gated, I wrap the existing bodies in `if (activity.loggedIn) { ... } else { promptLogin(); }`. That matches the if/else shape the file already uses for account, settings and device choice. It reads more naturally in this switch than an early `break` inside the case. Inside the true branch the statements do not change: same extras, same keys, same targets, same request code.

I considered a single check at the top of `onClick`, keyed on a set of view ids. That would hide the rule away from the cases it affects, and every other logged-in check in this file sits inside its own case. I keep it per case.

I also asked whether the other handles should be gated. The location handle only reads `DeviceLastLocationDao.getLastLocation` from local storage and moves the map if something is stored, which does no harm when logged out. The share handle only opens a dialog and does not use the device id. Neither is part of this task, so both stay as they are.

An example. Suppose the user is logged out and taps the pedometer handle. Today, `getChoiceDeviceId()` is read, put under "tracker_id", and `HistoricalRouteActivity` opens with request code 101. Afterwards, the id is not read at all: the `task_please_login` message appears through `AppUtils.showInfoToast` and `LoginActivity` opens with request code 101.

Now suppose the same user is logged in and taps the set handle. Before and after, `MyLocationShoeDetailActivity` opens with the chosen id under "intent_trackerid" and request code 101. A logged-out tap on the device-choice handle gives the same message and the same login screen as today. The only difference is that the lines now live in the shared method.

Edge cases. `activity.loggedIn` is read at click time, like the other checks here. Once the login result comes back and the home activity updates the flag (which it probably does in `onActivityResult`), the next tap opens the real screen. The login result arrives with request code 101. That code is already shared by the login button, personal center, history, device settings and the logged-out device-choice path, so `onActivityResult` probably does not tell these callers apart by code. Still, I need to check that it does not assume a 101 result always comes from the history or settings screen. The rotation animation on the device-choice handle stays inside its logged-in branch and is untouched.

Comments need updating so they stay true. The header comment should say that the history, settings and device-choice handles need the logged-in flag and send a logged-out user to login. The note on request code 101 in the my-account case lists "the logged-out device-choice path" as a user of 101. Since the history and settings handles now also reach login with 101 when logged out, that list must cover every logged-out device handle. The device-choice else comment, which described the inline `AppUtils.showInfoToast` call, should now point at the shared method. The new method gets a short doc comment explaining why it uses request code 101.

Nothing outside the class changes. The constructor and the `View.OnClickListener` contract stay the same, so `new HomeClickListener(this)` in the home activity keeps working. No new imports are needed: `AppUtils`, `Intent` and `LoginActivity` are already used in the file. The helper's local intent variable is in its own method, so it does not clash with `loginIntent` in the login-button case.

A test should cover the logged-out and logged-in cases for both gated handles. With `loggedIn` false, a click on the pedometer handle or the set handle should start `LoginActivity` with request code 101, not `HistoricalRouteActivity` or `MyLocationShoeDetailActivity`. With `loggedIn` true, each should start its own activity with the expected extra key and code. A third check should confirm that the logged-out device-choice click still starts `LoginActivity` with 101, so the move into the shared method changes nothing there.

@@ -5,7 +5,9 @@
  * onActivityResult. Other cases toggle the shared drag layout and sliding drawer, flip the
  * statistics and function panels, move the map, or show dialogs. The logged-in flag, the chosen
  * device id from ProjectApplication and the stored last location are read at click time, so each
- * click reflects the current state.
+ * click reflects the current state. The route-history, device-settings and device-choice handles
+ * need the logged-in flag: when it is false they show the login request and open the login screen
+ * with request code 101 instead of their own screen or dialog.
  */
 package com.zentania.locationmanager;
 
@@ -50,7 +52,7 @@
                     Intent perCenterIntent = new Intent(activity.context,
                             PersonalCenterActivity.class);
                     // Request code 101 is also used for login, route history, device settings and
-                    // the logged-out device-choice path.
+                    // every logged-out device handle that sends the user to the login screen.
                     activity.startActivityForResult(perCenterIntent, 101);
                 } else {
                     Toast.makeText(
@@ -149,12 +151,18 @@
                 // The history and settings screens receive the chosen device id as an int extra
                 // under different keys: "tracker_id" here and "intent_trackerid" for the settings
                 // screen.
-                int trackerId = ProjectApplication.getInstance()
-                        .getChoiceDeviceId();
-                Intent trackIntent = new Intent(activity.context,
-                        HistoricalRouteActivity.class);
-                trackIntent.putExtra("tracker_id", trackerId);
-                activity.startActivityForResult(trackIntent, 101);
+                // Both screens need a logged-in user; when loggedIn is false the login screen
+                // opens instead, as for the device-choice handle.
+                if (activity.loggedIn) {
+                    int trackerId = ProjectApplication.getInstance()
+                            .getChoiceDeviceId();
+                    Intent trackIntent = new Intent(activity.context,
+                            HistoricalRouteActivity.class);
+                    trackIntent.putExtra("tracker_id", trackerId);
+                    activity.startActivityForResult(trackIntent, 101);
+                } else {
+                    promptLogin();
+                }
                 break;
             case R.id.sliding_handle_share_image:
 
@@ -165,12 +173,16 @@
                         .build().show();
                 break;
             case R.id.sliding_handle_set_image:
-                Intent setIntent = new Intent(activity,
-                        MyLocationShoeDetailActivity.class);
-                int trackerIdInt = ProjectApplication.getInstance()
-                        .getChoiceDeviceId();
-                setIntent.putExtra("intent_trackerid", trackerIdInt);
-                activity.startActivityForResult(setIntent, 101);
+                if (activity.loggedIn) {
+                    Intent setIntent = new Intent(activity,
+                            MyLocationShoeDetailActivity.class);
+                    int trackerIdInt = ProjectApplication.getInstance()
+                            .getChoiceDeviceId();
+                    setIntent.putExtra("intent_trackerid", trackerIdInt);
+                    activity.startActivityForResult(setIntent, 101);
+                } else {
+                    promptLogin();
+                }
                 break;
             case R.id.sliding_handle_choice_equipment_image:
                 if (activity.loggedIn) {
@@ -186,13 +198,9 @@
                                     new RotateBackOnDismissListener(view))
                             .createDialog().show();
                 } else {
-                    // When logged out, the message string goes to AppUtils.showInfoToast and the login screen opens
-                    // instead of the device list.
-                    AppUtils.showInfoToast(activity.resources
-                            .getString(R.string.task_please_login));
-                    Intent spotInfoIntent = new Intent(activity,
-                            LoginActivity.class);
-                    activity.startActivityForResult(spotInfoIntent, 101);
+                    // When logged out, promptLogin shows the login request and the login screen
+                    // opens instead of the device list.
+                    promptLogin();
                 }
                 break;
             case R.id.home_map_location_myself:
@@ -203,4 +211,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the login-request message through AppUtils.showInfoToast and opens the login screen
+     * with request code 101, so that its result comes back to the home activity's onActivityResult
+     * like the other login paths. Used by the device handles when loggedIn is false.
+     */
+    private void promptLogin() {
+        AppUtils.showInfoToast(activity.resources
+                .getString(R.string.task_please_login));
+        Intent loginIntent = new Intent(activity,
+                LoginActivity.class);
+        activity.startActivityForResult(loginIntent, 101);
+    }
 }
